The object-click tests only exercise objects that have every optional part filled in. The web-module object carries both toolbar settings, and the only booking session has its booking window on. Nothing pins what happens when those parts are absent: a web page object with just a Url, or a session that is not bookable. These are the common case in real event data, and a regression there would pass unnoticed. The suite should cover both. A bare web object should open its page with the default toolbar and a visible back button. A non-bookable session should show its details without any booking window.

Before each test, setUp rebuilds ApplicationData with three objects. 5001 is the only object in the plain web module 900, and it holds a title plus two "@@" settings: "Url@@toolbarPosition" set to "TOP" and "Url@@backButtonVisible" set to "N". The dispatch test for it checks that HtmlActivity receives "top" and "N". So the only web page the suite ever opens through listViewOggettiItemClick is one with both page settings explicitly present.

The other web-module object, 5003, holds only a Url. But it lives in the login-only module 902, so with no user set it never reaches HtmlActivity. It stops at SigninActivity. That leaves a gap: no test opens a settings-free web object and looks at what HtmlActivity receives.

The defaults themselves are partly covered. The key-settings test asks getHtmlToolbarPositionFromObjKeySet and getBackButtonVisibleFromObjKeySet about 5002, the card, and expects null and "S", with a comment calling that HtmlActivity's default toolbar with the back button shown. However, 5002 is a card, not a web page. The check proves the helpers return their defaults, but not that the click path delivers those defaults to HtmlActivity for an object that is actually a web page.

I want one more object in setUp: 5004, in module 900, holding nothing but a Url. I reuse the page address 5001 already uses rather than inventing another one. The two objects then share the same Url and differ only in the title and the "@@" keys, and the "@@" keys are exactly the variable under test. Putting it in 900 rather than 902 keeps the login rule out of the way, so the click goes straight to HtmlActivity.

Adding 5004 to the shared list cannot disturb the existing tests. Every lookup they make is by id: 5001, 5002 and 5003 through listViewOggettiItemClick or findOggetto. A fourth entry changes none of those answers. The file's header comment says setUp creates three objects, and the setUp comment lists what each one holds, so both need to say four and describe 5004.

The new dispatch test clicks 5004 as module 900. It expects HtmlActivity with url "https://cms.example/p". TOOLBAR_POSITION should be absent, so getStringExtra returns null, and PARAM_BACK_BUTTON_VISIBLE should read "S". Compare this with 5001 under the same call. Today 5001 yields "top" and "N". For 5004 the same lines should yield null and "S", which matches what the helpers give for a map without settings.

I deliberately do not assert the "titolo" extra for 5004. That object has no "@@titolo" marker, and the click path may fall back on a label or leave it empty. That fallback is a separate rule, and pinning it here would mix two concerns.

The key-settings test also gains 5004 in both of its shapes: the raw map from findOggetto, and an Oggetto filled through addFieldFromMap. The existing 5001 case shows that settings survive when "@@" keys are dropped during the copy to an Oggetto. The 5004 case shows the reverse: a copy of an object that never had settings still reports null and "S" through the Oggetto overloads. Both overloads are already called in that test, so nothing new is needed from Utility.

For the Oggetto copy of 5004 I copy every key, because there are no "@@" keys to skip. I still go through addFieldFromMap in the same way the existing loop does, so the copy is built the way OggettoActivity builds it.

The second gap is on the booking side. showBookingSessionView is tested with one session, id 77, where Booking is true. The existing comment says the message holds the location and, because Booking is true, the booking window. The lookup-miss case uses id 78 and expects R.string._004. Nothing checks the other branch that the comment itself implies: a session with Booking false should still show its location but no "Prenotazioni dal" text.

I add a second session, id 79, named "Plenaria", located in "Sala 2", with Booking false. Both sessions go into setSessioniCheckin together. The Gson built with the date pattern is pulled into a local so both sessions are parsed the same way. I still give session 79 booking dates. With the dates present, the test measures whether the code honours the Booking flag, rather than whether it survives null dates. If the flag is ignored, "Prenotazioni dal" appears and the new assertion fails. That is the behaviour I want to catch. A null-date crash would be a different failure.

I choose id 79 rather than 78 because 78 is the unknown id the test already relies on for the _004 message. Keeping it unknown preserves that check unchanged. The 79 checks sit between the 77 block and the 78 block. The latest-dialog lookup therefore always refers to the dialog just shown, in the order the calls are made.

For 79 I expect a title of "Plenaria", since stripping HTML from a plain name leaves it as is. The message must contain "Sala 2" and must not contain "Prenotazioni dal". For 77 the message contains both "Sala 1" and "Prenotazioni dal", as before. The negative check needs assertFalse, which the imports lack, so that static import is added next to the others.

None of the existing assertions loosen or go away. Each one stays as it is, and the only structural touches to the booking test are the shared Gson local and the two-session list passed to setSessioniCheckin. What the new cases pin down is concrete. A web object with no settings reaches HtmlActivity with no toolbar position and the back button "S", through both the click path and both helper overloads. A session that is not bookable shows its name and place without a booking window.

@@ -2,12 +2,13 @@
  * Tests Utility's object click dispatch, its web-page settings read from an object's keys, and the
  * booking session dialog. setUp rewrites the shared static ApplicationData before every test: an
  * event, three module types (900 a web module, 901 a card, 902 a web module that needs login) and
- * three objects, with no user. Each test calls a Utility method with a bare activity. It then
+ * four objects, with no user. Each test calls a Utility method with a bare activity. It then
  * checks the intent that activity started, or the latest dialog, through Robolectric shadows.
  */
 package com.raltalix.quavovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,12 +96,14 @@
         ApplicationData.setGruppi(new ArrayList<>(Arrays.asList(
                 modulo(900, "Modulo web", false), modulo(901, "Scheda", false), modulo(902, "Modulo web", true))));
         // 5001 holds a title and two toolbar settings under "@@" keys, 5002 is a card with several
-        // fields, and 5003 holds only a Url in the login-only module.
+        // fields, 5003 holds only a Url in the login-only module, and 5004 holds only the same Url
+        // as 5001 in the plain web module, with no "@@" settings at all.
         ApplicationData.setOggetti(new ArrayList<>(Arrays.asList(
                 oggetto(5001, 900, "Titolo", "Sito", "Titolo@@titolo", true, "Url", "https://cms.example/p",
                         "Url@@toolbarPosition", "TOP", "Url@@backButtonVisible", "N"),
                 oggetto(5002, 901, "Nome", "Anna Bi", "Nome@@titolo", true, "Ruolo", "Relatrice", "Bio", "..."),
-                oggetto(5003, 902, "Url", "https://cms.example/riservata"))));
+                oggetto(5003, 902, "Url", "https://cms.example/riservata"),
+                oggetto(5004, 900, "Url", "https://cms.example/p"))));
         // Only created, not started or resumed; that is enough for its shadow to record started
         // activities.
         act = Robolectric.buildActivity(ListaActivity.class).create().get();
@@ -118,6 +121,19 @@
         // on as stored.
         assertEquals("top", i.getStringExtra("TOOLBAR_POSITION"));
         assertEquals("N", i.getStringExtra(DeaActivity.PARAM_BACK_BUTTON_VISIBLE));
+    }
+
+    @Test
+    public void webModuleObjectWithoutSettingsOpensItsPageWithTheDefaults() {
+        Utility.listViewOggettiItemClick(act, 5004, 900);
+
+        // 5004 has the same Url as 5001 but no "@@" keys: no toolbar position is passed, so
+        // HtmlActivity keeps its default, and the back button is shown.
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("https://cms.example/p", i.getStringExtra("url"));
+        assertNull(i.getStringExtra("TOOLBAR_POSITION"));
+        assertEquals("S", i.getStringExtra(DeaActivity.PARAM_BACK_BUTTON_VISIBLE));
     }
 
     @Test
@@ -136,6 +152,15 @@
         // without settings: HtmlActivity's default toolbar, back button shown
         assertNull(Utility.getHtmlToolbarPositionFromObjKeySet(ApplicationData.findOggetto(5002)));
         assertEquals("S", Utility.getBackButtonVisibleFromObjKeySet(ApplicationData.findOggetto(5002)));
+        // A web page object without settings gives the same defaults, as a map and as an Oggetto.
+        Map<String, Object> senza = ApplicationData.findOggetto(5004);
+        assertNull(Utility.getHtmlToolbarPositionFromObjKeySet(senza));
+        assertEquals("S", Utility.getBackButtonVisibleFromObjKeySet(senza));
+        Oggetto vuoto = new Oggetto();
+        for (String key : senza.keySet())
+            vuoto.addFieldFromMap(key, senza);
+        assertNull(Utility.getHtmlToolbarPositionFromObjKeySet(vuoto));
+        assertEquals("S", Utility.getBackButtonVisibleFromObjKeySet(vuoto));
     }
 
     @Test
@@ -194,12 +219,19 @@
     @Test
     public void bookingSessionViewShowsTheSessionOrSaysItIsMissing() {
         // The pattern matches the JSON dates, which carry no time zone.
-        SessioneCheckin sc = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(
+        Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        SessioneCheckin sc = g.fromJson(
                 "{\"Id\":77,\"Nome\":\"Workshop <b>A</b>\",\"Location\":\"Sala 1\",\"Booking\":true,"
                         + "\"Sessione_ValidoDal\":\"2018-05-10T10:00:00\",\"Sessione_ValidoAl\":\"2018-05-10T11:00:00\","
                         + "\"Booking_ValidoDal\":\"2018-05-01T00:00:00\",\"Booking_ValidoAl\":\"2018-05-09T23:00:00\"}",
                 SessioneCheckin.class);
-        ApplicationData.setSessioniCheckin(new ArrayList<>(Collections.singletonList(sc)));
+        // 79 is not bookable; its booking dates are set anyway, so only the Booking flag decides.
+        SessioneCheckin libera = g.fromJson(
+                "{\"Id\":79,\"Nome\":\"Plenaria\",\"Location\":\"Sala 2\",\"Booking\":false,"
+                        + "\"Sessione_ValidoDal\":\"2018-05-10T12:00:00\",\"Sessione_ValidoAl\":\"2018-05-10T13:00:00\","
+                        + "\"Booking_ValidoDal\":\"2018-05-01T00:00:00\",\"Booking_ValidoAl\":\"2018-05-09T23:00:00\"}",
+                SessioneCheckin.class);
+        ApplicationData.setSessioniCheckin(new ArrayList<>(Arrays.asList(sc, libera)));
 
         Utility.showBookingSessionView(act, 77);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,6 +242,14 @@
         // The message holds the location and, as Booking is true, the booking window.
         assertTrue(msg, msg.contains("Prenotazioni dal"));
 
+        // A session with Booking false shows its name and location but no booking window.
+        Utility.showBookingSessionView(act, 79);
+        AlertDialog dl = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Plenaria", shadowOf(dl).getTitle().toString());
+        String msgLibera = shadowOf(dl).getMessage().toString();
+        assertTrue(msgLibera, msgLibera.contains("Sala 2"));
+        assertFalse(msgLibera, msgLibera.contains("Prenotazioni dal"));
+
         // For the unknown id 78 the dialog shows the string resource _004 instead.
         Utility.showBookingSessionView(act, 78);
         assertEquals(act.getString(R.string._004), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
